The certificate bottom sheet holds one file at a time, but its bookkeeping drifts from that file. Picking a replacement adds the new size on top of the old one, so totalFileSize grows with each pick and a file well under the 9 MB limit can be refused. After a refusal, selectedFileUri points at the refused file while fileProp still describes the earlier one.

A replacement should count in place of the file it replaces. A refused pick should leave selection and total untouched, including while the message shows. The limit and the message stay as they are.

The activity result branch for the certificate sheet does two jobs at once: it decides whether the picked file fits under the size limit, and it records the pick on the sheet and its viewModel. The trouble is that it records parts of the pick before it has decided. The URI goes into selectedFileUri straight away, and the size goes into totalFileSize just before the comparison.

For the total, there is at least a rollback. Both refusing branches subtract fileSize again after showCustomDialog, so the number ends where it began. The URI has no such rollback. Once a file is refused, selectedFileUri keeps the refused URI, while fileProp is never assigned in that path and so still describes whatever was accepted earlier. Two properties that should describe one file now describe two.

The second fault is in the accepting path. It assigns a new FileProp to the single fileProp property, which replaces the previous file, yet totalFileSize has only ever had sizes added to it. Nothing in this branch takes out the share of the file being replaced. Each successful replacement therefore leaves the old size behind, and the next limit check starts from a total that is too high.

Take a sheet with a total of 0 and a first file a.pdf of 5e6 bytes. It is accepted and the total becomes 5e6. The user then picks b.pdf, also 5e6 bytes. Today the total rises to 1e7, which is at least 9.437184E6, so b.pdf is refused and the total drops back to 5e6. The sheet is left with a fileProp for a.pdf and a selectedFileUri for b.pdf. With the new logic the 5e6 held for a.pdf is set aside first, the candidate total is 5e6, and b.pdf is accepted with URI, fileProp and total all agreeing.

A quieter case goes wrong without any message. With a 2e6 byte file followed by a 3e6 byte one, the present code accepts both and ends at 5e6, although the sheet holds only the 3e6 byte file. The new code ends at 3e6. If a 1e7 byte file is picked after that, it is refused, the total stays at 3e6 and selectedFileUri stays on the second file.

The cure for the URI is to keep it in a local value until the decision is made. The extension is already computed from that same URI, and getFileFromUri takes the URI as an argument, so neither needs the property to be set first. That method probably does not read selectedFileUri on its own account, but this is worth a quick check. A side benefit is that an exception while reading the file no longer leaves a half-recorded pick.

I could save the old URI and put it back on refusal, mirroring how the total is handled now. I prefer not to, because every refusing or throwing path would then have to remember the restore. Computing a candidate total and writing it only on acceptance removes the need for any undo. It also means that showCustomDialog runs while the total is still the old one. The dialog probably takes only its message, so I expect no visible effect from that.

To replace a size I have to know the size being replaced. FileProp receives fileSize in its constructor, but I do not want to guess at the name under which it exposes it. Reading the old file again through getFileFromUri would be wasteful and could give a different length. So the adapter remembers what it last accepted: the FileProp object and the number of bytes it added to the total.

That memory must not be trusted blindly. Other code in the sheet probably lets the user clear the file, and it may adjust the total when it does. If the adapter subtracted its remembered size after that, the total would fall too low and the limit would loosen. So heldFileSize returns the remembered bytes only when isFileSelected is true and the sheet's fileProp is the very same object the adapter stored. In every other case it returns 0.0, which gives the same plain addition as today.

I compare with identity rather than equality on purpose. Two picks of the same document could produce equal FileProp values, and the question here is whether this exact acceptance is still in place. The check on countedFileProp comes first, so fileProp is not read until the adapter has assigned it at least once. That matters if the property turns out to be one that cannot be read before it is set.

The two refusing branches have identical bodies, so they can share one condition. I keep the separate test of fileSize against the limit, even though a non-negative remainder makes it redundant: the total belongs to the viewModel, and a single oversized file should be refused whatever that number says. Both comparisons stay at greater than or equal, so a candidate total of exactly 9437184 bytes is still refused and 9437183 is still accepted.

The new state ties an adapter to the sheet it serves. The sheet most likely registers one adapter for its own lifetime, which fits. If two adapters feed the same sheet, the second does not recognise the first one's file and adds on top of it, which is no worse than the present result. Likewise, a fresh adapter after the sheet is recreated starts with nothing remembered. I would rather state this rule in the class comment than hide it, and the header comment should mention that the adapter now keeps something besides target and kind.

Some comments stop being true and have to follow the code. The description of the callback says that the size is added before the check and subtracted on refusal. The worked example about 5e6 bytes already counted now holds only when those bytes belong to other files, so it needs that qualification. The value 2132017776 for the message and the order of the refresh calls after acceptance do not change.

Tests should pin down the sequences, because a single pick already behaves. One test accepts 2e6 and then 3e6 bytes and expects a total of 3e6 with the URI and fileProp of the second file. Another accepts 5e6 twice and expects no dialog. A third accepts a file, then offers 1e7 bytes, and expects one dialog with the URI, fileProp and total unchanged. A last one clears isFileSelected and lowers the total between two picks, and expects the second size to be added with nothing subtracted.

@@ -4,7 +4,8 @@
  * forwards to it. Only invoke and onSuccess read kind to choose a branch; the other overrides
  * ignore it. The creator must pair target (and kind, where it is read) with the interface that
  * will be called, because a mismatch is only found when that callback runs and the cast throws
- * ClassCastException.
+ * ClassCastException. Besides target and kind, the adapter keeps only the certificate file that
+ * onActivityResult last accepted and the bytes counted for it.
  */
 package androidx.constraintlayout.core.state
 
@@ -47,13 +48,27 @@
 
 /**
  * target is the object every callback casts and acts on; kind is read only by invoke and
- * onSuccess, so callers of the other interfaces may pass any value.
+ * onSuccess, so callers of the other interfaces may pass any value. For activity results, use
+ * one adapter per bottom sheet: it remembers the file it last accepted, and a second adapter
+ * would not know that this file is already counted.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     Interpolator, tasks.ListenerSet.Event<Any?>, ActivityResultCallback<Any?>, PageErrorListener,
     OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Cursor, Any?>,
     rc.ListenerSet.Event<Any?>, MediaCodecUtil.ScoreProvider<Any?>, BundleHandler {
     /**
+     * The FileProp that onActivityResult last stored on the bottom sheet, or null while it has
+     * accepted no file. It is compared by identity to tell whether the sheet still holds it.
+     */
+    private var countedFileProp: FileProp? = null
+
+    /**
+     * Bytes that countedFileProp added to the viewModel's totalFileSize. Read it through
+     * heldFileSize, which checks that the sheet still holds that file.
+     */
+    private var countedFileSize = 0.0
+
+    /**
      * target must be a String here; the fraction is passed through to Transition.f together with
      * it.
      */
@@ -108,9 +123,10 @@
     }
 
     /**
-     * Takes the file picked for the certificate bottom sheet. The file's size is added to the
-     * viewModel's running totalFileSize before the limit check, and it is subtracted again when
-     * the file is rejected, so a refused file leaves the total as it was.
+     * Takes the file picked for the certificate bottom sheet. The sheet holds one file at a time,
+     * so the limit is checked as if the new file had already replaced the held one in the
+     * viewModel's totalFileSize. Nothing is written to the sheet or the viewModel before the file
+     * is accepted, so a refused file leaves the total, the URI and fileProp as they were.
      */
     override fun onActivityResult(result: Any?) {
         val bottomSheet = target as ProfileAddCertificateBottomSheet
@@ -120,34 +136,38 @@
         if (activityResult.resultCode == -1) {
             // A RESULT_OK result with no Intent or no URI throws NullPointerException here.
             val uri = activityResult.data?.data!!
-            bottomSheet.selectedFileUri = uri
-            val extension = uri.toString().substring(bottomSheet.selectedFileUri.toString().lastIndexOf(".") + 1)
+            // The URI stays local until the file is accepted, so a refused pick cannot end up as
+            // selectedFileUri next to the fileProp of an earlier file.
+            val uriText = uri.toString()
+            val extension = uriText.substring(uriText.lastIndexOf(".") + 1)
             bottomSheet.requireContext()
-            val file = bottomSheet.getFileFromUri(bottomSheet.selectedFileUri!!, extension)
+            val file = bottomSheet.getFileFromUri(uri, extension)
             val fileSize = file.length().toDouble()
-            // Example: with 5e6 bytes already counted, a 5e6-byte file brings the total to 1e7,
-            // which is at least 9 × 1024 × 1024, so the file is rejected and the total returns to
-            // 5e6.
-            bottomSheet.viewModel.totalFileSize = bottomSheet.viewModel.totalFileSize + fileSize
+            // Example: with 5e6 bytes counted for other files, a 5e6-byte file would bring the
+            // total to 1e7, which is at least 9 × 1024 × 1024, so the file is rejected. If those
+            // 5e6 bytes belong to the file being replaced, the new total is 5e6 and it is accepted.
+            val otherFilesSize = bottomSheet.viewModel.totalFileSize - heldFileSize(bottomSheet)
+            val newTotalFileSize = otherFilesSize + fileSize
             // 9.437184E6 bytes is a 9 MB upload limit.
-            if (bottomSheet.viewModel.totalFileSize >= 9.437184E6) {
+            val uploadLimit = 9.437184E6
+            if (newTotalFileSize >= uploadLimit || fileSize >= uploadLimit) {
                 val message = bottomSheet.resources.getString(2132017776)
                 bottomSheet.showCustomDialog(message)
-                bottomSheet.viewModel.totalFileSize = bottomSheet.viewModel.totalFileSize - fileSize
-            } else if (fileSize >= 9.437184E6) {
-                val message = bottomSheet.resources.getString(2132017776)
-                bottomSheet.showCustomDialog(message)
-                bottomSheet.viewModel.totalFileSize = bottomSheet.viewModel.totalFileSize - fileSize
             } else {
-                // An accepted file is stored as fileProp and marked selected, and the form is
-                // refreshed so its name shows in tvFileName.
-                bottomSheet.fileProp = FileProp(
+                // The total, the URI and fileProp change together, so they describe the same file.
+                // The form is then refreshed so the file's name shows in tvFileName.
+                val acceptedFile = FileProp(
                     bottomSheet.documentType,
                     file.name,
                     file.extension,
                     fileSize,
-                    bottomSheet.selectedFileUri!!
+                    uri
                 )
+                bottomSheet.viewModel.totalFileSize = newTotalFileSize
+                bottomSheet.selectedFileUri = uri
+                bottomSheet.fileProp = acceptedFile
+                countedFileProp = acceptedFile
+                countedFileSize = fileSize
                 bottomSheet.isFileSelected = true
                 bottomSheet.refreshSelectedFile()
                 bottomSheet.refreshFormState()
@@ -156,6 +176,20 @@
         } else {
             bottomSheet.onFileSelectionFailed(activityResult)
         }
+    }
+
+    /**
+     * Returns the bytes of totalFileSize that belong to the file the sheet holds now, which a
+     * newly accepted file replaces. That is countedFileSize only while a file is selected and
+     * fileProp is the very object this adapter stored. Otherwise it is 0, so the size of a file
+     * that other code cleared or set is never subtracted here.
+     */
+    private fun heldFileSize(bottomSheet: ProfileAddCertificateBottomSheet): Double {
+        // countedFileProp is checked first, so fileProp is read only after this adapter set it.
+        val holdsCountedFile = countedFileProp != null &&
+            bottomSheet.isFileSelected &&
+            bottomSheet.fileProp === countedFileProp
+        return if (holdsCountedFile) countedFileSize else 0.0
     }
 
     /**
